Reading a comments summary fails outright when the response has no showReporterReplySignal, even if everything else is there. That flag only says whether to show a signal for reporter replies, so its absence should not cost us the whole summary. An absent flag should read as false. The other required fields must stay required, and a flag that is sent must keep its value.

Once the keys run out, the code tests showReporterReplySignal for null and, if it is null, calls Assertions.missingField with that name, then NothingValue.fail, then returns null. No Video.Data is built on that path, although every other value has already been decoded and accepted by then. The flag is held to the same standard as defaultView, whose check sits just above it. The video adapter nests this one for its comments summary, so a failure here probably spoils the reading of the surrounding video too.

That standard is too strict for this field. Judging by its name, the flag decides whether a hint about reporter replies is shown, and for such a hint "not stated" and "no" lead to the same sensible result. The key can probably be absent in data saved before the field was requested, or in a partial response. False is the cautious reading: at worst a hint is not displayed, whereas true would announce replies nobody has confirmed.

I want the default at the point where the local is unboxed, as a null test joined to booleanValue(). The null test has to come first, because unboxing a null Boolean throws. I considered starting the local at false, but keeping null until the end leaves "never appeared" distinct from "sent as false" up to the one line that settles it. Changing the constructor to take a nullable Boolean would push the question onto every reader of the object, and the last argument is a primitive today. I also do not want to relax the other required fields: a summary without its identifiers or its open state is not usable, and guessing whether comments are open could mislead someone.

Take an object with uri "u", assetID "a", both comment flags true, a valid defaultView and no showReporterReplySignal. Today it ends in the missing-field report for showReporterReplySignal. With the new line it gives a Video.Data whose last argument is false. If the same object carries showReporterReplySignal true, the null test passes and booleanValue() gives true, as it does now; a sent false stays false. If defaultView is absent as well, its check still comes first and still fails. One visible consequence is that a summary read without the flag will be written back with an explicit false, since writing emits all eleven keys.

The comment at the top counts six required fields, so it needs to say five and mention the default, and the remark above the constructor call can no longer speak of three required booleans. A test should pin the absent key giving false, true and false each surviving a read, and an absent defaultView still being reported. An explicit JSON null for the flag is a separate matter: it depends on the decoder that fills the local, and I leave that alone.

@@ -2,8 +2,8 @@
  * Converts one GraphQL response object to and from a Video.Data with Apollo's streaming JSON
  * reader and writer. Reading matches each key against RESPONSE_NAMES and decodes the value with
  * the scalar or nested adapter for that position. Once the keys run out it builds the object,
- * requiring six fields and allowing five to be null. Writing emits the same eleven keys in the
- * same order from the object's getters.
+ * requiring five fields, allowing five to be null, and reading an absent showReporterReplySignal
+ * as false. Writing emits the same eleven keys in the same order from the object's getters.
  */
 package unnamed;
 
@@ -125,15 +125,13 @@
                         NothingValue.fail();
                         return null;
                     }
-                    if (showReporterReplySignal == null) {
-                        Assertions.missingField(jsonReader, "showReporterReplySignal");
-                        NothingValue.fail();
-                        return null;
-                    }
-                    boolean showReporterReplySignalValue = showReporterReplySignal.booleanValue();
-                    // Constructor arguments follow RESPONSE_NAMES order; the three required
-                    // booleans are passed as primitives and the five nullable fields as possibly
-                    // null objects.
+                    // showReporterReplySignal only controls a display hint, so its absence does not
+                    // fail the read: a key that never appeared counts as false. The null check
+                    // comes first because unboxing a null Boolean would throw.
+                    boolean showReporterReplySignalValue = showReporterReplySignal != null
+                            && showReporterReplySignal.booleanValue();
+                    // Constructor arguments follow RESPONSE_NAMES order; the three booleans are
+                    // passed as primitives and the five nullable fields as possibly null objects.
                     return new Video.Data(uri, assetId, commentsOpenValue, commentsEnabledValue, defaultView, totalCount, totalReadersPicks, totalReporterReplies, totalTimesPicks, prompt, showReporterReplySignalValue);
             }
         }
